Each of the two classes here, the outer group and its nested SG1 group, repeats the same name-to-setter switch three times: in addElement, setElement and removeElement. Removal only passes null to the same setters. Because the case numbers are positions in NATIVE_ELEMENTS, any change to that array means renumbering six switches that must stay identical, and one missed switch silently sends a value to the wrong field. I want the mapping from a native element name to its setter written once per class and shared by add, set and remove. Behaviour, exceptions and the superclass fallback must stay exactly as they are.

The outer class keeps five optional, single-valued elements, and the nested CommodityReferencePriceFrameworkmodelSG1 keeps two. Each class has three mutators keyed by element name. addElement runs makeSubstitution(name, -1). setElement runs makeSubstitution(name, index). removeElement runs unmakeSubstitution(name, index). After that, each one does Arrays.binarySearch over NATIVE_ELEMENTS and switches on the result. In addElement and setElement the case bodies are identical, case for case: cast the value to the field's type and call the matching setter. In removeElement the cases call the same setters with null. The default branch of each defers to the matching superclass method with the substituted name.

So the knowledge "position 0 is the SG1 group, 1 is commodityBase, 2 is commodityDetails, 3 is currency, 4 is unit" is written three times in the outer class. The knowledge "0 is exchangeId, 1 is publication" is written three times in the nested class. The comment above the outer NATIVE_ELEMENTS already warns that a new name must keep the sort order and that every switch must be renumbered. That warning exists because the duplication makes the job error-prone. The real hazard is a switch that is only half renumbered. If one of them still maps case 4 to setUnit after a name is inserted before "currency", a currency value is cast to QuantityUnit and throws. For a removal, where the cast of null always succeeds, the wrong field is cleared with no error at all.

The fix is a private helper in each class, applyNativeElement(String name, Object value). It holds the single switch, calls the setter, and returns true for a native name or false otherwise. addElement and setElement keep their own substitution calls. They then call the helper and fall back to super only when it returns false. removeElement keeps unmakeSubstitution, calls the helper with a null value, and falls back to super.removeElement(name, index) when it returns false.

Passing null through the helper for removal is safe, and it keeps every detail the current removeElement has. Casting null to CommodityBase, QuantityUnit or any other reference type succeeds. The setter then assigns null, and its own "if (... != null)" guard skips setParent. That matches what the removeElement comment already says: removing sets the field to null and the setter skips setParent. The comment stays true and needs no change.

I return a boolean rather than letting the helper call super itself, because the three callers need three different superclass methods with different arguments. addElement needs (name, value). setElement needs (name, index, value). removeElement needs (name, index). A boolean keeps the helper free of that difference and leaves each fallback visible in the method it belongs to. A tempting alternative is to return the binarySearch index and let callers switch on it. That would leave the case-to-setter mapping duplicated, which is the part I am trying to collapse.

I am leaving the read-side methods alone. getElement, getElementCount and getElementIndex also share a lookup pattern: search, and if the result is negative, replace name with getSubstitute(name) and search again. But each of them does something different per case: it returns the field, a presence count, or an equality index. Their default branches also pass the possibly substituted name on to super. Folding that lookup into a helper would mean returning both an index and a name, or changing which name reaches super. Either way the change gets more complicated without removing the duplication that matters most, which is the setter mapping. So this change stays with the three mutators in each class.

The helper has to be private. It must not override anything in ComplexDataObject, and it must not be reachable from other classes. I am avoiding names like setElement or addNativeElement that could plausibly collide with a public method on the superclass. A private method with the same signature as an inherited public one would not compile. The outer class and the nested static class each get their own helper with the same name. Since the helper is private and is called without qualification inside each class body, each class resolves to its own copy, and they do not interfere.

Exceptions stay the same. For a known name with a value of the wrong type, the cast inside the helper throws ClassCastException, just as the cast inside the old switch did. The comment in the outer addElement about that cast moves to the helper's Javadoc, since that is where the cast now lives. For an unknown name, binarySearch returns a negative insertion point, the helper returns false, and the caller invokes super with the same substituted name as before. makeSubstitution and unmakeSubstitution are still called exactly once per operation, before the lookup, with the same arguments: -1 for add, index for set and remove.

Take an example. addElement("unit", q), where q is a QuantityUnit and makeSubstitution presumably leaves a native name as it is. Today binarySearch gives 4 and the switch calls setUnit(q). With the change, the helper gets "unit" and q, binarySearch still gives 4, setUnit((QuantityUnit)q) runs, and the helper returns true, so super.addElement is not called. The unit field holds q with its parent set to this object under "unit". That is the same result by the same path.

A second example is removeElement("foo", 0) on the outer class, assuming unmakeSubstitution returns "foo" unchanged. "foo" sorts after "currency" and before "unit", so binarySearch returns -5. Today the switch falls to default and calls super.removeElement("foo", 0). With the change, the helper sees -5, hits its default, and returns false, and the caller makes the same super.removeElement("foo", 0) call. A removal of a native name, such as removeElement("exchangeId", 0) in the nested class, gives case 0 in the helper, which calls setExchangeId((ExchangeId)null). That is exactly the old setExchangeId(null).

The header comment on the outer NATIVE_ELEMENTS says the case numbers in every switch below are positions in the array. That is still true, because there are still switches: the helper and the three read methods. So it needs no change. The nested class's comment about "exchangeId" and "publication" giving cases 0 and 1 also stays accurate. What improves is the count: renumbering now touches one mutator switch per class instead of three.

Nothing visible to callers changes. The public methods keep their signatures and their results. The getters, the create methods that go through setters, serialization and cloning are untouched. For code elsewhere in the program that creates this group from its element declaration and compares it with equals, nothing changes either, because equals and hashCode still defer to the superclass and the fields are set the same way.

A test should check the following for each native name in both classes. addElement and setElement store the value, and the matching getter returns it with the child's parent pointing back. removeElement clears the field, so getElementCount goes from 1 to 0. It should also check that an unknown name reaches the superclass for all three operations, and that passing a Currency under "unit" still throws ClassCastException. Finally, the test should assert that a value set through setElement and then removed through removeElement leaves getTotalElementCount at zero, which covers the shared null path.

@@ -62,27 +62,37 @@
 		// Index -1 is passed because add has no position. Each native element is single-valued, so
 		// adding replaces any value already held.
 		name = makeSubstitution(name, -1);
-		// A name not in the array gives a negative result and falls to the superclass. A value of
-		// the wrong type for a known name throws ClassCastException at the cast.
+		// A name not in the array is not stored by applyNativeElement and falls to the superclass.
+		if (!applyNativeElement(name, value)) {
+			super.addElement(name, value);
+		}
+	}
+
+	/**
+	 * Stores value in the native element called name, through its setter so the parent link is
+	 * kept, and returns true. A null value clears the element. For a name not in NATIVE_ELEMENTS
+	 * nothing is stored and false is returned, so the caller can defer to the superclass. A value
+	 * of the wrong type for a known name throws ClassCastException at the cast.
+	 */
+	private boolean applyNativeElement(String name, Object value) {
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:
 			setCommodityReferencePriceFrameworkmodelSG1((CommodityReferencePriceFrameworkmodelSG1)value);
-			break;
+			return true;
 		case 1:
 			setCommodityBase((CommodityBase)value);
-			break;
+			return true;
 		case 2:
 			setCommodityDetails((CommodityDetails)value);
-			break;
+			return true;
 		case 3:
 			setCurrency((Currency)value);
-			break;
+			return true;
 		case 4:
 			setUnit((QuantityUnit)value);
-			break;
+			return true;
 		default:
-			super.addElement(name, value);
-			break;
+			return false;
 		}
 	}
 
@@ -325,25 +335,8 @@
 		// For native names the index is passed only to unmakeSubstitution. Removing sets the field
 		// to null, and the setter then skips setParent.
 		name = unmakeSubstitution(name, index);
-		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-		case 0:
-			setCommodityReferencePriceFrameworkmodelSG1(null);
-			break;
-		case 1:
-			setCommodityBase(null);
-			break;
-		case 2:
-			setCommodityDetails(null);
-			break;
-		case 3:
-			setCurrency(null);
-			break;
-		case 4:
-			setUnit(null);
-			break;
-		default:
+		if (!applyNativeElement(name, null)) {
 			super.removeElement(name, index);
-			break;
 		}
 	}
 
@@ -399,25 +392,8 @@
 	public void setElement(String name, int index, Object value) {
 		// Every native element is single-valued, so the index only takes part in the substitution.
 		name = makeSubstitution(name, index);
-		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-		case 0:
-			setCommodityReferencePriceFrameworkmodelSG1((CommodityReferencePriceFrameworkmodelSG1)value);
-			break;
-		case 1:
-			setCommodityBase((CommodityBase)value);
-			break;
-		case 2:
-			setCommodityDetails((CommodityDetails)value);
-			break;
-		case 3:
-			setCurrency((Currency)value);
-			break;
-		case 4:
-			setUnit((QuantityUnit)value);
-			break;
-		default:
+		if (!applyNativeElement(name, value)) {
 			super.setElement(name, index, value);
-			break;
 		}
 	}
 
@@ -496,16 +472,26 @@
 			// The index is -1 for add. Both elements are single-valued, so adding replaces the
 			// current value.
 			name = makeSubstitution(name, -1);
+			if (!applyNativeElement(name, value)) {
+				super.addElement(name, value);
+			}
+		}
+
+		/**
+		 * Stores value in the native element called name through its setter and returns true; a
+		 * null value clears it. Returns false for a name not in NATIVE_ELEMENTS, leaving the
+		 * superclass call to the caller. A value of the wrong type throws ClassCastException.
+		 */
+		private boolean applyNativeElement(String name, Object value) {
 			switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0:
 				setExchangeId((ExchangeId)value);
-				break;
+				return true;
 			case 1:
 				setPublication((InformationSource)value);
-				break;
+				return true;
 			default:
-				super.addElement(name, value);
-				break;
+				return false;
 			}
 		}
 
@@ -653,32 +639,16 @@
 		public void removeElement(String name, int index) {
 			// For native names, removal clears the field to null.
 			name = unmakeSubstitution(name, index);
-			switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-			case 0:
-				setExchangeId(null);
-				break;
-			case 1:
-				setPublication(null);
-				break;
-			default:
+			if (!applyNativeElement(name, null)) {
 				super.removeElement(name, index);
-				break;
 			}
 		}
 
 		@Override
 		public void setElement(String name, int index, Object value) {
 			name = makeSubstitution(name, index);
-			switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-			case 0:
-				setExchangeId((ExchangeId)value);
-				break;
-			case 1:
-				setPublication((InformationSource)value);
-				break;
-			default:
+			if (!applyNativeElement(name, value)) {
 				super.setElement(name, index, value);
-				break;
 			}
 		}
 
